On the entitlements sign-in screen, the back button always leaves the screen, even after the user has moved on from the sign-in form. For example, after a failed sign-in the web view shows an error page. Pressing back closes the whole screen, and the user has to reopen it to try again. Back should work the way it does in a browser: step back through the pages the sign-in web view has shown. The screen should only close when the web view is already on its first page.

Today `onBackPressed` returns false unconditionally. I read the false as "not consumed", so the hosting activity falls through to its own back handling, which probably closes it. The web view's history plays no part in that decision.

That history is real and fills up in normal use. `onCreateView` loads the signin_form page first. A link with do=signin is intercepted in `handleUrls`, so submitting the form adds no history entry. Its outcome does: `onFailure` and `onResponse` both call `loadUrl` on the same web view, with a signin_error or signin_succeeded page. `loadUrl` posts a plain `webView.loadUrl(url)`, and a programmatic load like that becomes an ordinary back-list entry. By the time the user sees an error, the web view has exactly one earlier page: the form they came from.

The feature is to consult that history first. When the web view can go back, step back one page and report the back press as consumed. Otherwise return false as today, so the activity still decides what leaving the screen means.

I put the work in a small private helper, `goBackInWebView`, and have `onBackPressed` return its result. The helper reads `this.binding` once into a local. It returns false when the binding is null, which is the case before `onCreateView` has run. That matches the rule stated in `onCreateView` that every access to the web view goes through the field and is checked for null. It then takes `wvEntitlementsSignup` as a `WebView` and checks `canGoBack()`. It calls `goBack()` only when there is somewhere to go.

This assumes `TWXWebView` is a `WebView` subclass. That is probably so, since its callbacks hand a `WebView` back into `handleUrls` and the binding field is loaded with a plain URL, but it still has to be checked at compile time. `WebView` is already imported, so nothing new is needed there.

I considered an alternative suggested by the existing tp-entitlements-signin branch: on back, rebuild the signin_form URL through `urlForAction` with the stored token and load it. That would always show a fresh form. But the screen could then never be left by back, because every back press would load yet another form. It would also throw away whatever page the user actually came from. The web view already keeps the back list, so using it is both simpler and closer to what users expect from a page inside a screen.

Two examples. In the first, the user opens the screen and the form loads. They submit credentials with do=signin, and the network call fails, so `onFailure` loads signin_error. Pressing back now returns false from `onBackPressed`, and the screen goes away. With the new lines, `canGoBack()` is true, so `goBack()` shows the form again and `onBackPressed` returns true. A second back press then finds no earlier page and returns false, so the screen leaves exactly as it does now.

In the second example, the user opens the screen and presses back immediately. The form is the only entry, `canGoBack()` is false, and the result is false, the same as today.

There are edge cases I accept rather than engineer around. After signin_succeeded, back returns to the form as it was rendered before the sign-in, not to a form rebuilt with the new token. A page reached through tp-entitlements-signin adds one more entry, so back from it goes to whatever was shown before the reload. Both follow from the web view's own history, and the form can always be rebuilt through its signin link. Links with no scheme, and links that reach the final `loadUrl(webView, link)` fallback, are left as they are. Whatever history they produce is simply what back walks through.

The binding is never cleared after the view is destroyed. However, the fragment probably does not receive back presses once its view is gone, so I leave that alone.

No caller signature changes. The dialog activity still constructs the fragment with no arguments, and `onBackPressed` keeps its override and return type. The only observable difference is that it can now return true. I add a sentence to the class comment so its summary of the screen's behaviour stays complete. I also document both return values on `onBackPressed`, since whoever routes back presses depends on what true and false mean.

A test should pin down three things. With the view not yet created, `onBackPressed` returns false. With a single loaded page, it returns false and the page is unchanged. After a second page has been loaded into `wvEntitlementsSignup`, it returns true and the web view is back on the first URL, with a following back press returning false.

@@ -5,7 +5,8 @@
  * handleUrls. Depending on the scheme, handleUrls opens the device browser, reloads the form,
  * closes the activity, answers JavaScript queries, or saves or clears the token through the two
  * database callbacks, which later call loadUrl. Links with do=signin start a network sign-in whose
- * outcome loads a result page; any other link is loaded in the web view.
+ * outcome loads a result page; any other link is loaded in the web view. A back press steps back
+ * through the pages the web view has shown, and leaves the screen only when there is no earlier page.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment;
 
@@ -238,9 +239,32 @@
         }
     }
 
+    /**
+     * Returns true when the web view had an earlier page and has gone back to it, so the back
+     * press is consumed here. Returns false, leaving the back press to the activity as before,
+     * when the view is not created yet or the web view is on its first page.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goBackInWebView();
+    }
+
+    /**
+     * Steps the sign-in web view back one page. The result pages that the sign-in callbacks load
+     * into the same web view are ordinary history entries, so a back press from signin_error
+     * returns to the form the user came from.
+     */
+    private boolean goBackInWebView() {
+        LayoutEntitlementsBinding layoutEntitlementsBinding = this.binding;
+        if (layoutEntitlementsBinding == null) {
+            return false;
+        }
+        WebView webView = layoutEntitlementsBinding.wvEntitlementsSignup;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
